The map can only be walked from oldest to newest entry. There is no supported way to walk it newest first. A descending iterator built by hand is not registered for removal notices, so removing entries during that walk can end it early. Callers need a safe reverse iteration.

Today the only ways to get a removal-safe traversal are iterator() and listIterator(). It builds an AscendingIterator bounded by head and tail and registers it in the iterators WeakHashMap, so remove() notifies it before unlinking. DescendingIterator already exists and its forward and backward step through prev and next. However, nothing in the map hands one out. A caller who constructs it directly gets an iterator that never hears about removals. Take A,B,C walked from C toward A and remove B while start points at B. remove() clears B's prev and next after unlinking. The unregistered iterator still returns B, then advance() calls forward(B), which is now null, so A is never visited.

I want a descendingIterator() on the map that mirrors iterator(). It constructs a DescendingIterator with start at this.tail and end at this.head, and registers it in iterators the same way. Then SafeIteratorBase.onNodeRemoved keeps the walk consistent. I prefer this over adding a direction flag to iterator() because iterator() backs Iterable, equals, hashCode and toString, and those must keep ascending order. The return type matches iterator(), so callers handle both alike.

Edge cases follow from SafeIteratorBase. On an empty map, tail and head are both null, so hasNext() is false at once. Entries appended during the walk land after the old tail, which was the starting point, so they are never reached. This parallels iterator() being bounded by the tail at creation. If the head, the bound, is removed, onNodeRemoved moves end to backward(head), which is head.next in this direction. If the only remaining node is removed, start and end both become null. The DescendingIterator comment should say where instances come from now.

Under the new method, A,B,C yields C, B, A. Removing B while start is on B moves start to forward(B), which is A, so the walk yields C, A. A test should pin down that reverse order, the survival of a mid-walk removal, the removal of the head bound, and an empty map yielding nothing.

@@ -166,6 +166,18 @@
         return ascending;
     }
 
+    /**
+     * Walks from the tail back to the head. The walk is bounded by the tail at creation time, where
+     * it starts, so entries appended afterwards are not visited. Like iterator(), the returned
+     * iterator is registered as a removal listener and survives removal of entries during
+     * iteration.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        LinkedEntryMap.DescendingIterator<K, V> descending = new LinkedEntryMap.DescendingIterator<>(this.tail, this.head);
+        this.iterators.put(descending, Boolean.valueOf(false));
+        return descending;
+    }
+
     @Override
     public String toString() {
         // Entries print as key=value separated by ", ", for example [a=1, b=2].
@@ -201,6 +213,7 @@
 
     /**
      * Walks from start toward end through prev links, mirroring AscendingIterator.
+     * descendingIterator() hands out one running from the tail back to the head.
      */
     public static class DescendingIterator<K, V> extends LinkedEntryMap.SafeIteratorBase<K, V> {
         public DescendingIterator(LinkedEntryMap.Node<K, V> start, LinkedEntryMap.Node<K, V> end) {
